The puppet's six sounds can only be reached by their position in the list: code that wants the chase music or the twinkle tune asks for clip 5 or clip 3 and trusts that the order of the names never changes. Nothing names those positions, and a sound cannot be looked up by the name it is registered under. Please add named positions for the six clips, plus a lookup by name or by position that returns the sound event. An unknown name or an out-of-range position should fail with a clear message rather than a bare index error. The registered sounds, their order and their ids must stay exactly as they are.

Today the entry point keeps its sounds as a `String[] SOUND_NAMES` of six entries and a parallel `List<RegistryObject<SoundEvent>> AUDIO`. The static block walks the names in order and appends one registry object per name. The Javadoc above the array states the contract: a name's position is its index in `AUDIO`. Consumers rely on that. The client encounter code picks `AUDIO.get(mode == PuppetEntity.HUNTER ? 5 : 3)`, and the director indexes `AUDIO.get(clip)`. So "5" means chase and "3" means twinkle only because of where those strings sit in the array literal. The file gives those numbers no name.

That coupling is the weakness. Anyone reading `5` has to count through the array. Anyone reordering the array silently changes what every caller plays. There is also no way to go from a sound's registered name, which is what appears in sound definitions and configs, to the event itself. A caller would have to search `SOUND_NAMES` by hand and then index `AUDIO`.

I want two things to live next to the array, because this is the one place that owns the order. The first is a set of `int` constants, `KNOCK` through `CHASE`, whose values match the array positions 0 to 5. The second is a pair of static `sound` methods. One takes a position and the other takes a name, and both return the `SoundEvent` itself. I also extend the existing Javadoc so it says the constants must follow the array order. That way, whoever edits one sees the other.

I considered replacing the array and list with an enum. It would be tidier, but it would break the things that exist today. A test compares `List.of(HauntedPuppet.SOUND_NAMES)` against the registry keys, and other files call `AUDIO.get(i).get()`. Both must keep compiling and behaving the same, so the array and list stay public and unchanged. I also considered searching `SOUND_NAMES` linearly inside the name lookup. That works for six entries, but a small private map filled in the same loop that fills `AUDIO` is just as simple. It also cannot drift from `AUDIO`, because each registry object goes into both structures from one local variable.

The map is a `LinkedHashMap` from name to the same `RegistryObject` that is appended to `AUDIO`. It is declared before the static block, so it is initialised when the block runs. Class initialisation runs field initialisers and static blocks in textual order, so the declaration has to come first. It stays private. Callers get at it only through `sound(String)`, so nobody can mutate it. The loop itself registers exactly the same names with exactly the same supplier, in the same order. The `SOUNDS` deferred register therefore sees no difference, and the registry key order the loading test checks is preserved.

Both lookups fail with an `IllegalArgumentException` naming the bad input. For a position, I check `clip < 0 || clip >= AUDIO.size()` before indexing, so the message says which index was wrong instead of surfacing a list bounds error. For a name, a missing map entry produces the same exception with the name in it. Both methods call `.get()` on the registry object. That behaves exactly as the existing `AUDIO.get(i).get()` calls do: it works once registration has happened and throws from the registry object before that. I do not try to soften that, because it is the established contract everywhere else.

With values: the name lookup for "chase" finds the sixth registry object. That is the same one as `AUDIO.get(5)`, which is `AUDIO.get(CHASE)`, so the caller receives the chase event. "twinkle" yields the same event as `AUDIO.get(3)`. A position lookup with 4 returns the scream event. With "laugh", today a caller has no direct way to ask. Under the new code it gets an `IllegalArgumentException` with the message "Unknown puppet sound laugh". With position 6, indexing `AUDIO` today throws the list's own bounds exception. `sound(6)` instead throws "Unknown puppet sound index 6".

Nothing else in this file has to move. The header comment still correctly says six sound events are declared. The constructor, the attribute listener and the creative tab listener are untouched, and the two new imports, `LinkedHashMap` and `Map`, slot into the existing `java.util` group. Existing callers keep working unchanged. Later they can switch from `AUDIO.get(5).get()` to `sound(CHASE)`, but that belongs to those files, not this one.

A test should pin down several things. Each constant equals the index of its name in `SOUND_NAMES`, so `SOUND_NAMES[CHASE]` is "chase" and `SOUND_NAMES[KNOCK]` is "knock". After registration, `sound(name)` and `sound(index)` return the same object as `AUDIO.get(index).get()` for all six names. `sound("missing")`, `sound(-1)` and `sound(6)` each throw `IllegalArgumentException`. The existing assertion that the registry keys match `SOUND_NAMES` in order should keep passing as it is.

@@ -8,7 +8,9 @@
 package com.jacob.hauntedpuppet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -50,17 +52,32 @@
         () -> new ForgeSpawnEggItem(PUPPET, 0x3A2117, 0xB39A6A, new Item.Properties()));
 
     /**
+     * Indices into SOUND_NAMES and AUDIO, so that callers can name a clip instead of counting its
+     * position in the array.
+     */
+    public static final int KNOCK = 0;
+    public static final int GIRL_SINGING = 1;
+    public static final int PLAY_WITH_ME = 2;
+    public static final int TWINKLE = 3;
+    public static final int SCREAM = 4;
+    public static final int CHASE = 5;
+
+    /**
      * Order matters: each name's position is its index in AUDIO, which EncounterDirector uses for
-     * ambient clip choice and clip durations.
+     * ambient clip choice and clip durations. The index constants above must follow the same order.
      */
     public static final String[] SOUND_NAMES = {
         "knock", "girl_singing", "play_with_me", "twinkle", "scream", "chase"
     };
     public static final List<RegistryObject<SoundEvent>> AUDIO = new ArrayList<>();
+    // Same registry objects as AUDIO, keyed by their name in SOUND_NAMES.
+    private static final Map<String, RegistryObject<SoundEvent>> SOUND_LOOKUP = new LinkedHashMap<>();
     static {
         for (String name : SOUND_NAMES) {
-            AUDIO.add(SOUNDS.register(name, () -> SoundEvent.m_262824_(
-                new ResourceLocation(ID, name))));
+            RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(
+                new ResourceLocation(ID, name)));
+            AUDIO.add(sound);
+            SOUND_LOOKUP.put(name, sound);
         }
     }
 
@@ -85,4 +102,27 @@
         // The egg is added to one creative tab only.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) event.m_246326_(EGG.get());
     }
+
+    /**
+     * Returns the sound event at the given index into SOUND_NAMES, such as CHASE. Like AUDIO, this
+     * only works once the sounds have been registered.
+     */
+    public static SoundEvent sound(int clip) {
+        if (clip < 0 || clip >= AUDIO.size()) {
+            throw new IllegalArgumentException("Unknown puppet sound index " + clip);
+        }
+        return AUDIO.get(clip).get();
+    }
+
+    /**
+     * Returns the sound event registered under the given name from SOUND_NAMES. Like AUDIO, this
+     * only works once the sounds have been registered.
+     */
+    public static SoundEvent sound(String name) {
+        RegistryObject<SoundEvent> sound = SOUND_LOOKUP.get(name);
+        if (sound == null) {
+            throw new IllegalArgumentException("Unknown puppet sound " + name);
+        }
+        return sound.get();
+    }
 }
